A directory listing always reads its whole iterator and turns every entry into a row. A caller that only needs the first few directories, for a preview or a picker, still pays for reading all of them. Let a caller pass a maximum row count as an extra last argument when constructing the listing from an iterator. Reading should stop at that many entries and leave the rest unread. The limit must hold for the listing and its cursor copies together. Zero gives no rows, and a negative count is rejected with IllegalArgumentException. Listings built without a count behave as they do today.

The load method loops while hasNextItem says there is more, takes nextItem and inserts it into the table. Its own comment states that the iterator is drained completely and that each entry becomes one row. The only thing that ends the loop is therefore the iterator running out. The short constructor takes a root path, a store and the iterator, so a caller has no means of saying that a handful of rows is enough.

That matters because the cost of a listing follows the length of the source, not the need of the caller. The entries describe directories in a remote store, so the iterator probably fetches them in pages as it is read, though that still has to be checked. If it does, draining it for a preview means requests whose results nobody looks at. Even with everything already in memory, the table receives rows that are never used.

The obvious place for a limit is a counter inside load. I decide against it because of what the header comment says about copies: those made by copyWith for wrapDelegate share the table and the iterator and differ only in cursor. A counter local to load, or a field in each listing, would start afresh in every copy. If a listing and a copy of it both came to load, the second would find an iterator that still has entries and add another batch to the same table. Today that cannot happen, since the first pass leaves nothing behind.

So the count belongs with the thing that is shared, which is the iterator. I wrap the caller's iterator in a small private one that hands on at most the given number of elements. The load loop keeps its shape: it still runs until its iterator reports the end, and that end now simply comes sooner. Any copy that receives the same wrapper also receives whatever allowance is left, so the limit covers the whole family of listings. Nor does the longer constructor need another parameter, which spares its callers a change.

The order of the two checks in the wrapper's hasNext is important. It tests the remaining allowance first and asks the source only if some is left. The other order would give the same answer but would query the source once more after the last wanted entry, and on a paged source that may be exactly the request the limit is meant to avoid. The next method guards itself as well and throws NoSuchElementException once the allowance is used up, as the Iterator contract expects. It lowers the count only after the source has returned an element, so a failed read does not use up a row.

Take a source with five entries named A, B, C, D and E. Under the present lines load inserts all five, and the iterator is exhausted afterwards. With a limit of 2, the allowance goes from 2 to 1 after A and from 1 to 0 after B. The next hasNext returns false without touching the source, and the table has gained two rows. The caller's own iterator then stands before C, so a caller who wants to know whether the listing was cut short can ask that iterator.

With a limit of 10 on the same source, all five entries are inserted and the loop ends because the source is empty, with an allowance of 5 left over. A limit of 0 inserts nothing and never consults the source. I accept zero because it is a well-defined request and a caller may compute the number. A negative limit has no sensible reading. Treating it as unlimited would hide a mistake in arithmetic behind the most expensive behaviour, so it raises IllegalArgumentException with the offending value in the message.

The new constructor delegates to the existing short one, handing it the wrapped iterator. Since arguments are evaluated before the delegated constructor runs, a bad limit is refused before the superclass constructor is entered. The existing short constructor keeps its signature and its body, so a listing built through it holds the caller's iterator directly and reads it to the end as before. The two differ in the number of arguments, so overload resolution stays unambiguous even for a null argument.

Several comments have to move with the behaviour. The header should mention the limit and how copies come to share it, the field comment should say that the iterator may be a limited one, and the remark in load about draining completely needs a qualification. There is still no filtering by content, so that part of the remark stays. The wrapper passes remove through to the source, because leaving it unsupported would be a needless difference from the iterator the caller supplied.

A test should pin down the row counts for limits below, equal to and above the number of entries, plus zero and a negative value. It should use a source that counts its hasNext and next calls, and check that neither is called again once the limit is reached. One more case should load a limited listing, then load a copy that shares its iterator, and confirm that the table gains no further rows. Finally, a listing built without a limit should still take every entry.

@@ -2,17 +2,20 @@
  * Turns an iterator of DirectoryEntry objects into directory rows. load drains the iterator
  * through hasNextItem and nextItem and inserts every entry as a CloudItem built from its id, name
  * and info. Copies made by copyWith for wrapDelegate share the table and iterator and differ only
- * in cursor.
+ * in cursor. A listing built with a row limit reads at most that many entries. Its copies share the
+ * limit, because the limit is kept in the iterator.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import com.ixdaria.afc.cloud.CloudStorage;
 
 public class DirectoryListing extends ItemListing {
 
     /**
-     * Read once by load. Every element must be a DirectoryEntry.
+     * Read once by load. Every element must be a DirectoryEntry. This is a LimitedIterator around
+     * the caller's iterator if a row limit was given.
      */
     private Iterator items;
 
@@ -23,6 +26,19 @@
     ) {
         super(rootPath, store, false, false, CloudItem.class);
         this.items = items;
+    }
+
+    /**
+     * Builds a listing that loads at most maxRows entries. Entries beyond the limit stay unread in
+     * the given iterator. Zero gives an empty listing, a negative limit is rejected.
+     */
+    public DirectoryListing(
+            String rootPath,
+            TeamsStore store,
+            Iterator items,
+            int maxRows
+    ) {
+        this(rootPath, store, new LimitedIterator(items, maxRows));
     }
 
     /**
@@ -59,7 +75,8 @@
 
     @Override
     protected void load() {
-        // Drains the iterator completely. There is no filtering, so each entry becomes one row.
+        // Reads until the iterator reports its end, which a row limit may bring forward. There is
+        // no filtering, so each entry read becomes one row.
         while (hasNextItem()) {
             CloudItem item = nextItem();
             table.insert(item);
@@ -93,4 +110,42 @@
         return copyWith(cursor);
     }
 
+    /**
+     * Hands on at most a fixed number of elements. Once the limit is reached the source is not
+     * asked again, not even for hasNext, since looking ahead may be expensive.
+     */
+    private static class LimitedIterator implements Iterator {
+
+        private final Iterator source;
+        private int remaining;
+
+        LimitedIterator(Iterator source, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+            }
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object element = source.next();
+            remaining--;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+    }
+
 }
